Picking an image on the payment info screen is unreliable. The picked image is turned into a file path and decoded from that file. When the Uri has no such path, or the file cannot be read, the picker icon is replaced by an empty box and the user gets no word of it. A very large photo is decoded at full size. The picked image also disappears whenever the screen is recreated, for example on rotation. The chosen image should show whenever its content can be read, at a size the screen can draw. If it cannot be read, the previous image should stay and the user should be told. The choice should survive recreation.

When a pick comes back, onActivityResult takes the first Uri: from getClipData when several images were chosen, otherwise from getData. It hands that Uri to FileUtil.convertUriToFilePath and passes the resulting path to BitmapFactory.decodeFile. Whatever that returns goes straight into binding.imageview1.setImageBitmap. Nothing checks the result between those steps.

That chain fails in several ways, and each ends the same way. Many content Uris, such as those from cloud-backed providers or the document picker, probably have no file path at all. For those the helper likely gives null or a path the app cannot open. The app may also lack read access, because the storage permission this screen asks for can be denied and the code carries on regardless. In every one of these cases BitmapFactory.decodeFile returns null rather than throwing. setImageBitmap(null) then wipes out the picker icon. The user is left with an empty grey rounded box, no hint of what went wrong, and nothing to tap on that still looks like a picker.

The second weakness is size. decodeFile decodes at full resolution. A 4000 by 3000 camera photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, only to be shown in a small image view. That can run out of memory, or the view may be unable to draw a bitmap that large.

The third weakness is that the screen keeps no record of what was picked. The Uri is a local in onActivityResult and the bitmap lives only in the view. When the activity is recreated, onCreate inflates a fresh binding and the picker icon comes back. The user's choice is gone while every other part of the screen looks the same.

All three are failures of one feature, showing the picked image, so I fix them together. I read the image through getContentResolver().openInputStream(uri) instead of a file path. That works for any content or file Uri the picker hands back and does not depend on the storage permission. Decoding happens in two passes. The first pass uses inJustDecodeBounds to learn the size. Then I choose an inSampleSize, doubling from 1 until both sides divided by it are no longer than a new MAX_IMAGE_SIDE of 1280. The second pass opens a fresh stream and decodes with that sample size. A stream cannot be rewound reliably, so opening it twice is simpler than buffering the whole image. Powers of two are what the decoder handles best.

For the 4000 by 3000 photo the loop tries 2 and gets 2000 by 1500, which is still too long. It then tries 4 and gets 1000 by 750, so the bitmap is about 3 MB instead of 48. A 1200 by 900 image stays at sample 1 and decodes unchanged. If the first pass yields a width or height of zero or less, the data is not an image the decoder understands, and I return null without the second pass.

Failures are caught where they happen. openInputStream may return null or throw FileNotFoundException, which is an IOException, and a provider can refuse with SecurityException. The full decode could still hit OutOfMemoryError on a device with very little memory, so I catch that too, only around the second pass. Each of these returns null. Both streams are closed in finally blocks through a small quiet-close helper, in the same swallow-and-continue spirit as the font code's catch.

Above the decoder sits _showPickedImage, which returns a boolean. On success it sets the bitmap on imageview1 and records the Uri in a new pickedImage field. On failure it touches neither. onActivityResult shows a short Arabic message through SketchwareUtil.showMessage, matching the existing copy messages, when the Uri is null or the image cannot be shown. The earlier image, or the picker icon if nothing was picked yet, stays on screen. I considered falling back to the old file-path route when the stream fails. But if the content resolver cannot open a Uri, a derived file path is very unlikely to be readable, and two code paths would only make the failure harder to follow.

For recreation I save only the Uri, not the bitmap. onSaveInstanceState puts pickedImage into the bundle under KEY_PICKED_IMAGE when one is set. A Uri is Parcelable and tiny, while a bitmap could push the saved state past the binder limit. On restore, initialize already receives _savedInstanceState. It is the natural place, since it runs right after the binding is inflated and before any result can arrive. It reads the Uri back and calls _showPickedImage again. The read grant that came with the pick probably lasts as long as the activity's task, so re-reading after a rotation should work. If it does not, the helper quietly returns false and the icon shows, which is no worse than today. I show no message on restore, because the user did nothing at that moment.

The restore does not wait for the permission step that guards initializeLogic. That step only fills the account texts, fonts and backgrounds. Reading through the content resolver does not need the storage permission, so holding the image back until then would gain nothing. The background set later in initializeLogic sits behind the image, so the order makes no difference to what is drawn.

Some things stay as they are on purpose. The picker Intent still allows several images, and onActivityResult still uses only the first, exactly as its comments say. The click listener still starts the picker with REQ_CD_FILE. The button that forwards extras to ReceivingMethodActivity, the copy buttons and the permission flow are untouched. The flow test opens this screen with order extras and triggers onRequestPermissionsResult with request code 1000; it never touches the image, so its results do not change. FileUtil no longer serves this file but stays where it is for its other users.

Comments need care too. The class header describes the image as simply shown in place of the icon. It now also says how the image is read, that it survives recreation, and that a failed pick keeps the previous image. The click listener's comment about onActivityResult gains a sentence about failed reads. The comment in onActivityResult about FileUtil.convertUriToFilePath becomes false, so it goes, replaced by one about what an unreadable pick does. The new imports are android.graphics.Bitmap, java.io.InputStream and java.io.IOException.

A test should check several cases. A provider Uri with no file path that serves a valid PNG should end with a non-null drawable on imageview1 and pickedImage set. A Uri whose stream cannot be opened should leave the icon in place and show the message. An oversized image, say 4000 by 3000, should decode to 1000 by 750. Recreating the activity after a successful pick should bring the same image back without a message.

@@ -1,7 +1,9 @@
 /*
  * Shows the account number and holder name passed in the launching Intent, and lets the user copy
  * each one to the clipboard. The user can also pick an image from the device, which is shown in
- * place of the picker icon. A last button forwards the order extras this screen received to
+ * place of the picker icon. The image is read through the content resolver, scaled down when it is
+ * large and shown again when the screen is recreated; a pick that cannot be read leaves the image
+ * shown before in place. A last button forwards the order extras this screen received to
  * ReceivingMethodActivity. Click listeners are set in onCreate right away, but the account texts,
  * fonts and backgrounds are set by initializeLogic only once storage-read permission is already
  * held or the permission request has returned.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PaymentInfoActivity extends AppCompatActivity {
 	
 	private PaymentInfoBinding binding;
@@ -36,6 +42,18 @@
 	 * Request code that matches the picker's result to this screen in onActivityResult.
 	 */
 	public final int REQ_CD_FILE = 101;
+	/**
+	 * Key under which the picked image's Uri is kept across recreation of the screen.
+	 */
+	private static final String KEY_PICKED_IMAGE = "picked_image";
+	/**
+	 * Longest side, in pixels, that a picked image is decoded to.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * The image shown in place of the picker icon, or null while the icon is still shown.
+	 */
+	private Uri pickedImage;
 	private String types = "";
 	private String fontName = "";
 	
@@ -76,6 +94,13 @@
 	private void initialize(Bundle _savedInstanceState) {
 		file.setType("image/*");
 		file.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		// A recreated screen shows again the image picked before, as long as it can still be read.
+		if (_savedInstanceState != null) {
+			final Uri _saved = _savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+			if (_saved != null) {
+				_showPickedImage(_saved);
+			}
+		}
 		
 		binding.button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,7 +121,8 @@
 		binding.imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The chosen image comes back through onActivityResult with REQ_CD_FILE.
+				// The chosen image comes back through onActivityResult with REQ_CD_FILE. If it
+				// cannot be read, the image shown before stays.
 				startActivityForResult(file, REQ_CD_FILE);
 			}
 		});
@@ -155,6 +181,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the Uri is kept; the bitmap is decoded again when the screen is recreated.
+		if (pickedImage != null) {
+			_outState.putParcelable(KEY_PICKED_IMAGE, pickedImage);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 		// The picked image, the first one when several are picked, is shown in place of the
@@ -163,9 +198,79 @@
 			// When several images are chosen, getClipData holds them and only the first is used. A
 			// single pick comes back through getData instead.
 			final Uri _uri = _data.getClipData() != null ? _data.getClipData().getItemAt(0).getUri() : _data.getData();
-			// The Uri is turned into a file path by FileUtil.convertUriToFilePath and decoded from
-			// that file into the bitmap shown.
-			binding.imageview1.setImageBitmap(BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(getApplicationContext(), _uri)));
+			// A pick that cannot be read leaves the image shown before in place and tells the user.
+			if (_uri == null || !_showPickedImage(_uri)) {
+				SketchwareUtil.showMessage(getApplicationContext(), "تعذر عرض الصورة المختارة");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the image behind the given Uri in place of the picker icon and remembers the Uri, so
+	 * that the image is shown again when the screen is recreated. Returns false, leaving the shown
+	 * image and the remembered Uri as they are, when the image cannot be read or decoded.
+	 */
+	private boolean _showPickedImage(final Uri _uri) {
+		final Bitmap _bitmap = _decodePickedImage(_uri);
+		if (_bitmap == null) {
+			return false;
+		}
+		binding.imageview1.setImageBitmap(_bitmap);
+		pickedImage = _uri;
+		return true;
+	}
+	
+	/**
+	 * Decodes the image straight from the content resolver, so that it does not depend on the Uri
+	 * having a file path, and scales it down by a power of two until neither side is longer than
+	 * MAX_IMAGE_SIDE. Returns null when the stream cannot be opened or holds no image.
+	 */
+	private Bitmap _decodePickedImage(final Uri _uri) {
+		final BitmapFactory.Options _bounds = new BitmapFactory.Options();
+		_bounds.inJustDecodeBounds = true;
+		InputStream _in = null;
+		try {
+			_in = getContentResolver().openInputStream(_uri);
+			if (_in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(_in, null, _bounds);
+		} catch (IOException | SecurityException ignored) {
+			return null;
+		} finally {
+			_closeQuietly(_in);
+		}
+		if (_bounds.outWidth <= 0 || _bounds.outHeight <= 0) {
+			return null;
+		}
+		int _sample = 1;
+		while (_bounds.outWidth / _sample > MAX_IMAGE_SIDE || _bounds.outHeight / _sample > MAX_IMAGE_SIDE) {
+			_sample *= 2;
+		}
+		final BitmapFactory.Options _options = new BitmapFactory.Options();
+		_options.inSampleSize = _sample;
+		_in = null;
+		try {
+			_in = getContentResolver().openInputStream(_uri);
+			if (_in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(_in, null, _options);
+		} catch (IOException | SecurityException | OutOfMemoryError ignored) {
+			return null;
+		} finally {
+			_closeQuietly(_in);
+		}
+	}
+	
+	private void _closeQuietly(final InputStream _in) {
+		if (_in == null) {
+			return;
+		}
+		try {
+			_in.close();
+		} catch (IOException ignored) {
+			
 		}
 	}
 
